When a remote participant opens a byte or text stream on a topic that has no registered handler, the stream is logged and its reader is destroyed. The application never learns of it, so it cannot tell the user, count such streams or notice a mistyped topic. Let whoever creates LiveKitStreamHandler optionally supply a listener that is told of each stream dropped this way. The listener should learn whether it was a byte or text stream, its topic, its id and the participant id. Existing construction with only the manager must keep working, and dropped streams must still be destroyed.

When a stream arrives on a topic without a handler, both open methods end the same way: they call reader.destroy() and return. The header comment describes this as logging the event and destroying the reader. For the native resource that is right, because nobody is going to read the stream. For the application it is a dead end, since the log is the only trace, and code cannot react to a log line.

The cause is in the constructor, which takes a DataStreamManager and nothing else. The manager supplies handlers and a scope, but the class has no collaborator to tell when the handler lookup finds nothing. The StreamHandler callbacks do not help either, because onStreamClosed has an empty body and receives only a stream id and a message. The open methods are the one place where the topic, the stream id and the participant id are all known at the moment the stream is dropped, so the notification belongs there.

I add an optional second constructor parameter, unhandledStreamListener, which defaults to null. Kotlin code that constructs the class with only a manager compiles unchanged. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code or for anything that looks it up by signature. With a null listener, the drop branches do exactly what they do today.

The listener is an interface nested in the class, with one method for byte streams and one for text streams. This mirrors the split between onByteStreamOpened and onTextStreamOpened, and it avoids a separate type whose only purpose is to carry the kind of stream. Both methods have empty default bodies, so an application that only cares about byte streams overrides just that one. Nesting the interface also ties its name to the class it serves and keeps it from clashing with another type in the package.

One alternative is to pass the live reader to the listener, or to treat the listener as a catch-all handler. I decide against that because it would move ownership of the reader. Today the drop branch always destroys it, and a listener that forgot to do so would leave the native stream open. Passing only the topic, the stream id and the participant id keeps this a pure notification. An application that wants to read the stream should register a handler for the topic.

The next question is which thread the listener runs on. Calling it directly would run application code inside the open callback, which probably comes from the native side, so a slow listener would hold that callback up and an exception would escape into it. Registered handlers already run in a new coroutine on manager.scope, and the comment beside that launch says that the callback returns without waiting. I launch the notification on the same scope, so application code runs under the same rule whether or not a handler exists.

The order within the branch matters as well. The reader is destroyed first and the notification is launched afterwards, so a problem with the listener cannot prevent the cleanup. If the scope is already cancelled, the launched block does not run and the notification is lost, but the reader has been released by then. An exception thrown by a listener fails its coroutine, and what that does to the rest of the scope depends on how the manager builds its scope. That still has to be checked, so the interface comment states plainly that a method should not throw.

Take a byte stream with topic "files" and id "s1" from participant "p1", with no handler registered for "files". Under the present lines the reader is destroyed, the method returns, and the application sees nothing. Under the new lines the reader is destroyed in the same way, and then onUnhandledByteStream("files", "s1", "p1") runs on the manager's scope. A text stream with topic "notes" and id "s2" from the same participant leads to onUnhandledTextStream("notes", "s2", "p1"). If "notes" does have a text handler, the branch is not entered and the listener hears nothing.

Since each notification gets its own coroutine, two drops in quick succession may be reported concurrently or out of order when the scope's dispatcher uses several threads. I document this on the interface rather than adding a queue, because every call carries the stream id and a listener can tell the calls apart. The header comment also needs a sentence about the listener, because its account of the no-handler case would otherwise be incomplete.

Tests should pin down four things. With a listener, an unhandled byte stream and an unhandled text stream each trigger only their own method, once, with the right three values. The reader is already destroyed by the time the listener runs. A stream whose topic has a handler triggers no notification. With only the manager passed, an unhandled stream still destroys its reader and the method returns normally.

@@ -5,7 +5,9 @@
  * function and releases the count, running the cleaner if the count reaches zero. The returned
  * info is lifted into stream details, and its encryption type is mapped to metadata. If no handler
  * exists for the topic, the event is logged and the reader destroyed; otherwise a coroutine on the
- * manager's scope gets the callback, metadata, manager, reader and participant id.
+ * manager's scope gets the callback, metadata, manager, reader and participant id. An optional
+ * listener is told, also on the manager's scope, about each stream that was dropped for lack of a
+ * handler.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 import livekit.LivekitModels.Encryption.Type as EncryptionType
 import kotlinx.coroutines.launch
 
-class LiveKitStreamHandler(private val manager: DataStreamManager) : StreamHandler {
+/**
+ * Passes newly opened streams to the handlers registered in [manager].
+ *
+ * @param unhandledStreamListener told about each stream that is dropped because its topic has no
+ * handler; when null, such streams are dropped without a notification.
+ */
+class LiveKitStreamHandler @JvmOverloads constructor(
+    private val manager: DataStreamManager,
+    private val unhandledStreamListener: UnhandledStreamListener? = null,
+) : StreamHandler {
 
     /**
      * Throws IllegalStateException if the reader is already destroyed or its counter is at
@@ -92,6 +103,13 @@
                     // Nothing will read this stream, so the reader is destroyed here instead of
                     // being left open.
                     reader.destroy()
+                    // The listener runs on manager.scope like a handler would, so it can neither
+                    // delay this callback nor throw into it.
+                    unhandledStreamListener?.let { listener ->
+                        manager.scope.launch {
+                            listener.onUnhandledByteStream(info.topic, info.id, participantId)
+                        }
+                    }
                     return
                 }
                 // The handler runs in a new coroutine on manager.scope, so this callback returns
@@ -154,6 +172,11 @@
                         )
                     }
                     reader.destroy()
+                    unhandledStreamListener?.let { listener ->
+                        manager.scope.launch {
+                            listener.onUnhandledTextStream(meta.topic, meta.id, participantId)
+                        }
+                    }
                     return
                 }
                 manager.scope.launch(
@@ -168,4 +191,28 @@
 
     override fun onStreamClosed(streamId: String, message: String?) {
     }
+
+    /**
+     * Told about streams that were dropped because no handler is registered for their topic.
+     *
+     * Each call runs in its own coroutine on the manager's scope, after the stream's reader has
+     * been destroyed, so the stream can no longer be read. Calls may overlap or arrive out of order
+     * if the scope's dispatcher uses several threads. The methods should not throw, because an
+     * exception fails the coroutine on the manager's scope.
+     */
+    interface UnhandledStreamListener {
+        /**
+         * The byte stream [streamId] from [participantId] was dropped because [topic] has no byte
+         * stream handler.
+         */
+        fun onUnhandledByteStream(topic: String, streamId: String, participantId: String) {
+        }
+
+        /**
+         * The text stream [streamId] from [participantId] was dropped because [topic] has no text
+         * stream handler.
+         */
+        fun onUnhandledTextStream(topic: String, streamId: String, participantId: String) {
+        }
+    }
 }
